The shared HTTP callback dismisses its spinner on every `onSuccess` and `onFailure` call. Some instances are kept in a field and handed to more than one request, and a failure helper can also fire on an instance that has already finished. In those cases each call repeats the dismissal work on a dialog that is already gone. The instance also keeps that dialog, and the context inside it, alive for as long as the callback exists.

The spinner should still appear at construction and close on the first result. Later results on the same instance should cost next to nothing for the spinner, and the callback should stop holding the dialog once it has closed.

Many HTTP requests in this SDK funnel their results through this class or one of its subclasses. That makes `onSuccess` and `onFailure` a per-response path that many account and contact calls share. Today both methods do the same thing. They check `isShowDialog`, check `dialog != null`, and call `dialog.dismiss()`. Nothing records that the dismissal has already happened, so every later call on the same instance does it again.

Repeat calls are a real pattern in this program. One settings screen builds `final Auto_IAsyncCallback callback = new Auto_HttpSimpleAsyncCallback(mContext, true)` and probably passes that one object to more than one request. The account helper also creates an instance and can then call the static failure helpers, such as `callbackNetWorkError(callback)`, against it. A callback that already saw one result can therefore see another.

Each extra call reaches `dismiss()` on a dialog that is no longer on screen. `Auto_c_my_dialog` is probably a plain platform dialog underneath. In that case a repeated dismiss still goes through the dialog's dismissal path and may touch the window machinery, and it has to run on whatever thread the result arrives on. That is work with no visible effect, paid on the hottest path the class has.

There is also a retention cost. The `dialog` field is never cleared, so as long as anything holds the callback, the dialog stays reachable, and so does whatever context it was built from. The factory is called `getWeakSpinnerDialog`, which suggests the dialog is meant to be short-lived. A callback stored in a `final` field of an activity, or kept by a pending request, defeats that.

The fix I want is to make the dismissal one-shot. I will add a private method that reads `dialog` into a local, returns at once if it is null, clears the field, and only then dismisses the local. Both `onSuccess` and `onFailure` will call it in place of their own inline null checks.

After the first result, the field is null. Every later call on the same instance is then a branch on `isShowDialog` plus one field read, with no call into the dialog. The dialog object is also released as soon as it has been dismissed.

Clearing the field before calling `dismiss()` matters in two ways. First, a re-entrant call can arrive while the dismissal is running, for example a dismiss listener that triggers another result. That call sees null and does nothing, instead of dismissing the same dialog twice. Second, if two results race on different threads, copying to a local means neither can throw a NullPointerException from the field changing under it. I am not adding a lock. The existing code is no more synchronized than this, and a monitor on every response would cost more than the work it saves.

I considered adding a separate boolean "dismissed" flag and leaving the `dialog` reference in place. That would skip the repeat dismissals, but it adds a second piece of state that has to agree with the first, and it keeps the dialog and its context alive. Nulling the reference removes both costs with one field.

I also considered checking whether the dialog is still showing before dismissing. The class does not use that call anywhere today, though. It would also still cost a call into the dialog on every result, which is exactly what I want to avoid.

The constructor gets a smaller tidy-up on the same setup path. Today it tests `context != null` twice, and it also tests `dialog != null` twice in a row, once before hiding the keyboard and once before showing. I will restructure it with early returns. It builds the spinner into a local, gives up if the factory returns null, hides the soft keyboard only for an `Activity` (an `instanceof` test already rejects null), shows the spinner, and only then stores it in `dialog`.

The order of effects stays the same: keyboard hidden, then `show()`. The contract stays as well: the field is non-null only when showing was requested with a non-null context and the factory produced a dialog that is already showing. `isShowDialog` is written once in the constructor, so I can make it `final`. That costs nothing and documents that it never changes.

Behaviour seen from outside does not change. Take an instance built with `true` and a valid context that receives three results. Today it calls `dismiss()` three times on the same dialog and keeps the dialog referenced afterwards. With the one-shot method it calls `dismiss()` once, and the second and third results return right after reading a null field.

Now take an instance built with `false`, as the contact loader does. Today both methods stop at the `isShowDialog` check, and they still will. Subclasses such as `PopAttentHttpCallback` call `super.onSuccess` and `super.onFailure` exactly as before, and the spinner still closes on the first of those calls. The static helpers are untouched, so the error ids, descriptions and single-element arrays they pass to `onFailure` stay exactly as they are.

The comments need to follow the code. The field's doc must now say that the reference is cleared by the first result. The doc on `onFailure` must keep its warning that overrides need to call super for the spinner to close, and add that only the first such call does any dismissal work.

A test should pin down three things. Construct with a stub dialog factory and call `onFailure` then `onSuccess`, and the stub records exactly one dismissal. Construct with `isShowDialog` false or a null context, and neither method touches a dialog. A subclass that calls super on both methods should see the same single dismissal.

@@ -17,21 +17,25 @@
 public class Auto_HttpSimpleAsyncCallback implements Auto_IAsyncCallback {
     /**
      * Null unless showing was requested with a non-null context and the factory returned a dialog;
-     * that dialog is already showing when the constructor returns.
+     * that dialog is already showing when the constructor returns. The first onSuccess or
+     * onFailure clears it, so later results on the same instance skip the dismissal and this
+     * callback no longer keeps the dialog (and the context it holds) reachable.
      */
     private Auto_c_my_dialog dialog;
-    private boolean isShowDialog;
+    private final boolean isShowDialog;
 
     public Auto_HttpSimpleAsyncCallback(Context context, boolean isShowDialog) {
         this.isShowDialog = isShowDialog;
-        if (isShowDialog && context != null) {
-            dialog = Auto_c_my_dialog.getWeakSpinnerDialog(context);
-            if (dialog != null && context != null && context instanceof Activity) {//隐藏软键盘
-                Auto_PhoneHelper.inputMethodHide((Activity) context);
-            }
-            if (dialog != null)
-                dialog.show();
+        if (!isShowDialog || context == null)
+            return;
+        Auto_c_my_dialog spinner = Auto_c_my_dialog.getWeakSpinnerDialog(context);
+        if (spinner == null)
+            return;
+        if (context instanceof Activity) {//隐藏软键盘
+            Auto_PhoneHelper.inputMethodHide((Activity) context);
         }
+        spinner.show();
+        dialog = spinner;
     }
 
     /**
@@ -99,19 +103,30 @@
 
     /**
      * Dismisses the dialog on failure as well as on success, so an override must call super for
-     * the spinner to close.
+     * the spinner to close. Only the first such call does any dismissal work.
      */
     @Override
     public void onFailure(Object[] obs) {
         if (isShowDialog)
-            if (dialog != null)
-                dialog.dismiss();
+            dismissDialogOnce();
     }
 
     @Override
     public void onSuccess(Object[] obs) {
         if (isShowDialog)
-            if (dialog != null)
-                dialog.dismiss();
+            dismissDialogOnce();
+    }
+
+    /**
+     * Dismisses the spinner at most once. The field is read into a local and cleared before the
+     * dismissal, so a repeated or re-entrant onSuccess/onFailure on the same instance costs one
+     * field read and never dismisses the same dialog twice.
+     */
+    private void dismissDialogOnce() {
+        Auto_c_my_dialog shown = dialog;
+        if (shown == null)
+            return;
+        dialog = null;
+        shown.dismiss();
     }
 }
